Gazimon's champion unlocks check the champion cap only once, before any of the seven blocks run. In a single pass, a Gazimon that meets several stat gates can unlock more champion forms than `getMaxChampion` allows. For example, a high-level Gazimon one slot below the cap can gain BlackGarurumon, Fangmon and Devidramon together. The cap should hold within a single pass as well as between passes. When only some slots are free, the blocks that come earlier in the existing order should get them. Behaviour when there is plenty of room must not change.

Right now `unlockChampionEvolutions` compares `digi.digivolutions.getChampionForms().m_128440_()` with `digi.digivolutions.getMaxChampion()` once, in the outer `if`. After that, all seven blocks run in order inside that single branch. The cap is never looked at again in the same call. Each block depends only on its own `hasNotUnlocked` guard, its stat gates and, for Fangmon and Sangloupmon, `digi.m_9236_().m_46462_()`, so the number of `addEvolution` calls in one pass is limited only by how many gates the Gazimon meets.

The failing case is a Gazimon just below the cap. Suppose, hypothetically, `getMaxChampion` returns 3 and two champion forms are already recorded. The Gazimon has LEVEL 18, BEASTEXP 200, DARKEXP 200, ATTACK 31, and `digi.m_9236_().m_46462_()` is true. Under the present lines, the outer check passes because 2 is less than 3. The BlackGarurumon block then adds BlackGarurumon, and the Fangmon block adds Fangmon. Sangloupmon is skipped by its guard because Fangmon is now unlocked. Dokugumon fails on SPECIALATTACK or INSECTPLANTEXP, and Leomon and Kiwimon fail on HOLYEXP and BIRDEXP. Devidramon, which only needs LEVEL 15, is added as well. That is three new forms, leaving the Gazimon two over its cap.

Devidramon makes this likely rather than rare. Its only gate is LEVEL 15, which Fangmon and Sangloupmon also require, and BlackGarurumon's LEVEL 18 is higher still. So any Gazimon that qualifies for one of those three also qualifies for Devidramon. The overshoot therefore happens whenever a strong Gazimon arrives with one slot left.

The fix I want is for every block to ask again whether a champion slot is free before it unlocks anything. I will put the comparison into one private helper, `hasChampionRoom`, which reads the live count each time. The outer `if` and each of the seven guards will call it. Each guard becomes its current `hasNotUnlocked` condition joined with `&& hasChampionRoom()`. The helper needs nothing new: it uses the same `digi.digivolutions` calls the outer check already makes, so no import is required.

This relies on `addEvolution` recording the new form in the same store that `getChampionForms` reads. That is probably how the shared web helpers work, because `hasNotUnlocked` already sees a form added earlier in the same pass. The Fangmon and Sangloupmon exclusion depends on exactly that. If the count did not grow until later, the new check would simply be no stricter than today. It cannot make things worse.

I considered putting the room check just before each `addEvolution` call, at the innermost level. It would behave the same, since the stat checks have no visible side effects, but it would add another level of nesting to code that is already deep. I also considered keeping a local counter of forms added during the call and comparing `count + added` with the max. That would duplicate state the digivolution store already holds, and it could drift if `addEvolution` ever declined to add. Reading the live count keeps one source of truth.

I also want the priority rule to be explicit. With the cap re-checked per block, the existing block order decides who gets the last slots. BlackGarurumon comes first, then the Fangmon and Sangloupmon pair, then Dokugumon, Leomon and Kiwimon, with Devidramon last. I will not reorder anything. The header comment will say that every block re-checks the cap and that earlier blocks win the remaining slots. The comment above Devidramon currently says it has no other gate. That will no longer be true, so I will reword it to say it has no other stat gate and only gets a slot the earlier blocks left open. The Fangmon and Sangloupmon comment stays accurate, because Fangmon's block still runs first.

The mutual exclusion stays consistent. If Fangmon is blocked because the cap is reached, Sangloupmon's guard fails on the same room check, so the cap can never hand out Sangloupmon in place of a Fangmon it just refused. When there is room for both blocks to be tried, the hasNotUnlocked guards behave exactly as before.

The same example under the new lines, with two of three slots used: the outer check passes and BlackGarurumon is added, bringing the count to 3. Every later guard then sees `hasChampionRoom()` return false, so Fangmon and Devidramon are not added, and the pass ends at exactly 3. With the same Gazimon at zero of three, BlackGarurumon, Fangmon and Devidramon are all added as before, since the count reaches 3 only after the last of them. The ultimate and mega methods have no bodies inside their checks, so they need nothing.

A test should pin down three cases. First, a Gazimon meeting the BlackGarurumon, Fangmon and Devidramon gates while one slot below the cap gains only BlackGarurumon. Second, the same Gazimon already at the cap gains nothing. Third, with ample room, the set of unlocked forms matches today's result, including Fangmon taking precedence over Sangloupmon when both ATTACK and SPECIALATTACK reach 31.

@@ -2,6 +2,7 @@
  * Maps Gazimon's stats to champion unlocks and names Nanimon as its failure form from the rookie
  * stage, using the DigimonWeb helpers on the shared digi entity. Seven champion blocks are
  * evaluated in order in one pass, and two of them exclude each other through their guards.
+ * Every block re-checks the champion cap, so earlier blocks take the last free slots first.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -14,8 +15,8 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-			if (hasNotUnlocked("BlackGarurumon")) { 
+		if (hasChampionRoom()) {
+			if (hasNotUnlocked("BlackGarurumon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 18)) {
 					if (meetsStatRequirement("BEASTEXP", 200)) {
 						addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION); } }}			
@@ -23,39 +24,45 @@
 			// digi.m_9236_().m_46462_(). They differ only in ATTACK versus SPECIALATTACK 31.
 			// Fangmon's block runs first, so a Gazimon meeting both stat gates is tried for
 			// Fangmon before Sangloupmon's guard checks hasNotUnlocked for both names again.
-			if (hasNotUnlocked("Fangmon") && hasNotUnlocked("Sangloupmon")) { 
+			if (hasNotUnlocked("Fangmon") && hasNotUnlocked("Sangloupmon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 15)) {
 					if (meetsStatRequirement("DARKEXP", 200)) {
 						if (meetsStatRequirement("ATTACK", 31)) {
 							if (digi.m_9236_().m_46462_()) {
 								addEvolution("Fangmon", Form.FormTypes.CHAMPION); } } } }}			
-			if (hasNotUnlocked("Sangloupmon") && hasNotUnlocked("Fangmon")) { 
+			if (hasNotUnlocked("Sangloupmon") && hasNotUnlocked("Fangmon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 15)) {
 					if (meetsStatRequirement("DARKEXP", 200)) {
 						if (meetsStatRequirement("SPECIALATTACK", 31)) {
 							if (digi.m_9236_().m_46462_()) {
 								addEvolution("Sangloupmon", Form.FormTypes.CHAMPION); } } } }}
-			if (hasNotUnlocked("Dokugumon")) { 
+			if (hasNotUnlocked("Dokugumon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 18)) {
 					if (meetsStatRequirement("SPECIALATTACK", 30)) {
 						if (meetsStatRequirement("DARKEXP", 200)) {
 							if (meetsStatRequirement("INSECTPLANTEXP", 200)) {
 								addEvolution("Dokugumon", Form.FormTypes.CHAMPION); } } }}}					
-			if (hasNotUnlocked("Leomon")) { 
+			if (hasNotUnlocked("Leomon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 17)) {
 					if (meetsStatRequirement("HOLYEXP", 200)) {
 						if (meetsStatRequirement("ATTACK", 32)) {
 							addEvolution("Leomon", Form.FormTypes.CHAMPION); } } }}					
-			if (hasNotUnlocked("Kiwimon")) { 
+			if (hasNotUnlocked("Kiwimon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 16)) {
 					if (meetsStatRequirement("BIRDEXP", 200)) {
 						if (meetsStatRequirement("INSECTPLANTEXP", 200)) {
 							addEvolution("Kiwimon", Form.FormTypes.CHAMPION); } } }}
 			// Devidramon needs only LEVEL 15, the same value Fangmon and Sangloupmon use, and has
-			// no other gate.
-			if (hasNotUnlocked("Devidramon")) { 
+			// no other stat gate. As the last block it only gets a slot the earlier blocks left open.
+			if (hasNotUnlocked("Devidramon") && hasChampionRoom()) { 
 				if (meetsStatRequirement("LEVEL", 15)) {
 					addEvolution("Devidramon", Form.FormTypes.CHAMPION); }}}	
+	}
+	
+	// Reads the champion count again on every call, because addEvolution in the same pass
+	// can raise it.
+	private boolean hasChampionRoom() {
+		return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
 	}
 	
 	@Override
